The logger is all or nothing today. Logging can be switched off entirely, but there is no way to keep errors and warnings while dropping informational messages. Every info call reaches the platform log and, with the console echo on, standard output. Plugins that report progress through info therefore fill both with routine chatter around the entries that matter. I would like a plugin-wide severity threshold: messages below it are dropped, and messages at or above it are logged exactly as they are now. The default must keep today's behaviour of logging everything.

Right now the only control over what Log emits is the single static LoggingOn flag, toggled by setLoggingOn. Each of error, warning and info checks it after the Arg.checkNotNull guard. When it is true, they build an IStatus and hand it to Plugin.getLog().log. If InternalShowTraceInLog is also true, they echo the message through writeToSystem. So there are exactly two states. Either every message of every severity is recorded, or none is. StackTraceOn is a third switch, but it does not filter anything by severity. The only place I know that consults it is Arg, through isStackTraceOn.

That is the gap. The statuses these methods build already carry a severity: IStatus.ERROR, IStatus.WARNING or IStatus.INFO. Nothing uses that value to decide whether to log. A plugin that wants to keep its error trail but silence routine info messages has to turn off LoggingOn, which also loses the errors. The other choice is to edit every info call site. The natural fix is a threshold compared against the severity each method already knows.

I will keep the threshold as one more private static, beside LoggingOn and StackTraceOn, so it matches how the file already holds settings. Its default is IStatus.INFO. The platform's severity constants are ordered INFO < WARNING < ERROR, so "severity >= threshold" is the whole comparison. With INFO as the floor, all three methods keep logging exactly as they do now. Callers that never touch the new setting see no difference, and that includes the error and warning calls made elsewhere in the plugin.

The setter needs some care. IStatus also defines OK and CANCEL. A threshold of OK would behave like INFO. A threshold of CANCEL would silently drop even errors, because CANCEL is numerically above ERROR. Neither is meaningful here. So the setter accepts only INFO, WARNING or ERROR. For anything else it keeps the current value and returns false, so a caller can tell the request was refused. I prefer that to clamping, because clamping would hide a caller's mistake. Throwing would also be wrong: this is a logging utility, and it should never be the thing that breaks a plugin.

I also want a getter, and a public check that says whether a given severity would pass. The check lets a caller skip building an expensive message when it would be dropped anyway. Inside Log, the three methods use that same check, so the comparison lives in one place. If it ever changes, for example to treat CANCEL specially, only one line moves.

Where the check sits in each method matters. The file deliberately runs Arg.checkNotNull before the LoggingOn test, so that a null message is still reported. I keep that order and place the severity test after LoggingOn. A null message to info is therefore still handed to Arg whatever the threshold. What Arg does with it then depends on warning's own threshold. Arg probably reports through Log.warning, so with the threshold at ERROR that report would itself be dropped. That is consistent with the user's choice and no worse than what LoggingOn already does.

In error, the check goes before szUniqueID is computed. A filtered error then never builds the placeholder CoreException or the Status. In warning, it goes in the same position, just before the comment about the missing activator. In info, I place it just before the Status is built, after the identifier lookup. The lookup calls getBundle().getSymbolicName() and has no side effect worth avoiding. Everything after the check is untouched: the platform log call, the console echo gated on InternalShowTraceInLog, and the rule that nothing is logged without an activator.

The class comment currently says that setLoggingOn and setStackTraceOn affect every caller at once, because all state is static. The new threshold is static too, with the same plugin-wide reach. That sentence has to name it as well, or it understates what a single caller can change for everyone.

I considered reusing StackTraceOn or InternalShowTraceInLog for this, for example by suppressing only the console echo of info messages. That would solve half the problem and overload flags that already mean something else. I also considered a separate boolean per severity. Three booleans can express odd combinations, such as errors off and info on, which nobody wants. They would also be more to document than one ordered threshold, which maps directly onto the severities the code already uses.

Two examples show the difference. With the threshold raised to IStatus.WARNING, a call of info("Scanning") does the following. Today it builds an INFO status and logs it, then prints "Scanning" to standard output when InternalShowTraceInLog is true. Afterwards it passes the null check and LoggingOn, fails the severity test because 1 is below 2, and returns without logging or printing. A call of error("x") under the same threshold passes, because 4 is at least 2. It still attaches the placeholder CoreException with the single-space description, logs the ERROR status, and prints "x", exactly as today.

A call of setMinimumSeverity(IStatus.CANCEL) returns false and leaves the threshold where it was. A later warning is still logged if the threshold was INFO or WARNING. The single-argument overloads, the Throwable-only overload of error, and msg all funnel into the three guarded methods, so they follow the threshold with no changes of their own.

A test should pin down the default and the boundaries. With no setter call, all three methods still log. With the threshold at WARNING, info is dropped while warning and error are logged. With it at ERROR, only error is logged. The setter should reject OK and CANCEL while leaving the previous value intact. The severity check should return false for IStatus.OK under any accepted threshold. Because the state is static, the test must restore IStatus.INFO afterwards so it does not leak into other tests.

@@ -7,8 +7,8 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * All state is static, so setLoggingOn and setStackTraceOn affect every caller in the plugin at
- * once.
+ * All state is static, so setLoggingOn, setStackTraceOn and setMinimumSeverity affect every
+ * caller in the plugin at once.
  */
 public final class Log 
 {
@@ -29,6 +29,12 @@
    */
   private static boolean StackTraceOn = false;
 
+  /**
+   * The least serious status severity that is still logged.  Always one of IStatus.INFO,
+   * IStatus.WARNING or IStatus.ERROR.  Defaults to IStatus.INFO so every message is logged.
+   */
+  private static int MinimumSeverity = IStatus.INFO;
+
   private Log()
   {
     
@@ -59,6 +65,41 @@
   public static boolean isStackTraceOn()
   {
     return StackTraceOn;
+  }
+
+  /**
+   * Sets the least serious severity that is still logged.  Messages of a lower severity are
+   * dropped before they reach the platform log or standard output.
+   * @param severity - IStatus.INFO, IStatus.WARNING or IStatus.ERROR
+   * @return true if the severity was accepted, false if it was not one of the three and the
+   *         current threshold was kept
+   */
+  public static boolean setMinimumSeverity(int severity)
+  {
+    if (severity != IStatus.INFO && severity != IStatus.WARNING && severity != IStatus.ERROR)
+    {
+      return false;
+    }
+
+    MinimumSeverity = severity;
+    return true;
+  }
+
+  /**
+   * @return the least serious severity that is still logged
+   */
+  public static int getMinimumSeverity()
+  {
+    return MinimumSeverity;
+  }
+
+  /**
+   * @param severity - an IStatus severity
+   * @return true if a message of this severity passes the current threshold
+   */
+  public static boolean isSeverityLogged(int severity)
+  {
+    return severity >= MinimumSeverity;
   }
   
   
@@ -83,6 +124,12 @@
       return;
     }
     
+    // Below the threshold the error is dropped before any status or placeholder is built.
+    if(isSeverityLogged(IStatus.ERROR) == false)
+    {
+      return;
+    }
+
     String szUniqueID = null;
     
     if(Plugin != null)
@@ -168,6 +215,11 @@
       return;
     }
     
+    if(isSeverityLogged(IStatus.WARNING) == false)
+    {
+      return;
+    }
+
     // As in error, a missing activator leaves the identifier as a single space.
     String szUniqueID = " ";
     
@@ -230,6 +282,11 @@
     if(Plugin != null)
     {
       szUniqueID = Plugin.getBundle().getSymbolicName();
+    }
+
+    if(isSeverityLogged(IStatus.INFO) == false)
+    {
+      return;
     }
 
     // Info entries never carry an exception, so no placeholder stack is recorded for them.
